The brand picker can only show every brand in every group, so finding one brand means scrolling through the whole list. Let a screen narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces. Groups with no matching brand should disappear, and a tapped row must give the brand actually shown there. Brands loaded while the list is narrowed must be narrowed too. Empty, blank or null text brings the full list back. Screens that never narrow the list must see no difference.

Everything the list view learns about its rows comes straight from the groups list. getGroupCount returns groups.size(), getChildrenCount returns the size of the chosen group's own list, and getBrandGroup and getBrand index into the same structure. Nothing sits between the loaded data and the shown rows, so there is no way to show only part of it.

A screen could work around this by removing entries from the ArrayList it handed to the constructor, since the adapter keeps that very list. That destroys the data the full list is later restored from, and it forces every screen to carry a second copy and the matching rules. The adapter already translates positions into brands, so the narrowing belongs here.

The critical point is the position contract. BrandChooseFragment turns a pair of positions into a brand by calling adapter.getBrand(groupPosition, childPosition). If only the counts shrank while getBrand kept reading groups, a tap on a narrowed row would select some other brand, without any error. So the two counts, getBrandGroup and getBrand all have to switch together, and they have to switch on the same condition.

I keep two extra lists: the groups that have at least one match, and, at the same index, the matching brands of each. The tempting alternative is to build reduced BrandGroup objects and leave the accessors almost alone. That depends on how BrandGroup can be constructed and which other fields would need copying, and it would hand callers objects that are not the ones they loaded. Parallel lists need nothing from the model beyond the group list, the tag and the brand name.

When no text is set, both lists are null and every accessor reads groups exactly as it does today. I prefer that to always going through a copy. A screen probably creates the adapter early and fills the list later, and with a copy taken in the constructor, rows added afterwards would go missing until something rebuilt it. Keeping the direct path means existing screens get the same counts and the same brands, and the same IndexOutOfBoundsException for a bad index.

While narrowed, the lists are a snapshot, so they need a clear moment of renewal. The natural one is notifyDataSetChanged, which is how a screen already announces that the data has changed. Overriding it to collect the matches before calling super means the list view never asks for a count based on old matches, and brands that arrive while text is set are narrowed as well. Setting the text then only has to store it and call the same method, so there is a single path for both causes.

Take two groups as an example: A with Alpha and Alto, B with Beta and Borea. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getBrand(0, 0) is Alpha, whatever the user has in mind. With the text "ET", group A has no match and drops out, B keeps only Beta, getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getBrand(0, 0) is Beta. getBrandGroup(0) is the B group, so the tag above the row is right too.

With the text "al" the result is the other way round: only A remains, with both of its brands in their original order. A text of two spaces is trimmed to the empty string, which clears both lists, so getGroupCount is 2 again and getBrand(0, 0) is Alpha. Null takes the same route, which spares a screen from treating a cleared search box as a special case.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling contains is shorter, but it brings in a locale, and under Turkish rules a capital I no longer lowers to the plain letter, which would hide names written in Latin capitals from a user typing lower case. The loop stops once the text no longer fits in what remains of the name, so a text longer than the name simply never matches. A brand without a name cannot contain anything and is left out of a narrowed list, while the full list still includes it.

The pinned header needs some care. updatePinnedHeader skips only -1 today and looks up every other position. Once the number of groups can drop in response to typing, the header code may still hold a position from the longer list for a moment: going from position 5 to a single remaining group would make the lookup throw. I therefore skip a position at or past the end of the matches, but only while the list is narrowed. On the full list an invalid index still throws as it does now, because there it would signal a real mistake.

If nothing matches, the adapter reports zero groups and the list is empty. Position 0 then also counts as past the end, so the header keeps its previous text instead of crashing. Hiding the header on an empty list is a matter for the list widget, not for this class, and it still has to be checked how the widget treats that state.

Expansion is the one thing a screen has to look after itself. The list view, not the adapter, remembers which groups are open, and groups that vanish and return may come back closed. The adapter has no reference to the list view, and giving it one just for this would tie the two together for little gain. I state it in the method's documentation so that a screen that wants all groups open expands them again after the text changes.

There is also a subtle point in getBrandGroup: the object it returns is the loaded group, whose own list still holds every brand. Anyone who took that list and indexed it with a shown child position would be wrong while the list is narrowed. getBrand is the right call for that, and I note it on the method. The class comment says rows are read directly from the constructor's list, which will hold only for the full list, so it has to be reworded.

Tests should pin down the position contract first: with the example above and the text "ET", the counts, getBrandGroup(0) and getBrand(0, 0) must agree with each other. Next come clearing with null, empty and blank text, a text with no match, and a brand whose name is null. One case should add a matching brand to groups while text is set, call notifyDataSetChanged and expect the new row. A last one should call updatePinnedHeader with a position past the narrowed end and expect the text to stay put. The cost is one pass over all brands per text change, which is fine for a list of this kind on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level brand list to an expandable list view: groups headed by a tag, each holding
  * brands. The same adapter also keeps the current group's header pinned at the top of the list.
- * Group and child rows are read directly from the groups list passed to the constructor, and child
+ * Group and child rows are read directly from the groups list passed to the constructor, unless
+ * filterBrands has narrowed the list; then they come from the matches collected from it. Child
  * rows cache their views in a holder stored as the view tag. The pinned header reuses the group
  * row layout, and updatePinnedHeader fills it with the same groupTag text that a group row shows.
  */
@@ -34,6 +35,19 @@
      * Passed to PriceFormatter.setImageStyle as the flag mode != 1 for every brand icon drawn.
      */
     private int mode;
+    /**
+     * Trimmed text the brand names have to contain; empty while the whole list is shown.
+     */
+    private String brandQuery = "";
+    /**
+     * Groups with at least one matching brand, in list order, or null while the whole list is
+     * shown and rows come straight from groups.
+     */
+    private ArrayList<BrandGroup> matchingGroups;
+    /**
+     * The matching brands of each entry in matchingGroups, at the same index.
+     */
+    private ArrayList<ArrayList<Brand>> matchingBrands;
 
     public BrandExpandableAdapter(Context context, ArrayList<BrandGroup> groups, int mode) {
         this.context = context;
@@ -42,15 +56,78 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to brands whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Groups without a match disappear; null or blank text shows
+     * the whole list again. The list view itself remembers which groups are expanded, so a caller
+     * that wants every shown group open has to expand them again after this call.
+     */
+    public void filterBrands(String text) {
+        brandQuery = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of groups, so they are collected again before the list view
+        // reads any row. Brands loaded while a query is set are narrowed that way too.
+        if (brandQuery.isEmpty()) {
+            matchingGroups = null;
+            matchingBrands = null;
+        } else {
+            collectMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingGroups = new ArrayList<BrandGroup>();
+        matchingBrands = new ArrayList<ArrayList<Brand>>();
+        for (BrandGroup brandGroup : groups) {
+            ArrayList<Brand> matches = new ArrayList<Brand>();
+            for (Brand brand : brandGroup.group) {
+                if (matchesQuery(brand)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingGroups.add(brandGroup);
+                matchingBrands.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Brand brand) {
+        String name = brand.brand_name;
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without applying the rules of the device locale.
+        int queryLength = brandQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, brandQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNarrowed() {
+        return matchingGroups != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isNarrowed() ? matchingGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its group list; a groupPosition outside groups
-        // throws IndexOutOfBoundsException from ArrayList.get.
+        // Each group's child count is the number of its shown brands; a groupPosition outside the
+        // shown groups throws IndexOutOfBoundsException from ArrayList.get.
+        if (isNarrowed()) {
+            return matchingBrands.get(groupPosition).size();
+        }
         return groups.get(groupPosition).group.size();
     }
 
@@ -95,8 +172,12 @@
         return convertView;
     }
 
+    /**
+     * Returns the group shown at the position. Its own list holds all of its brands even while the
+     * list is narrowed, so a shown child position has to be looked up with getBrand.
+     */
     public BrandGroup getBrandGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return isNarrowed() ? matchingGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
@@ -129,6 +210,9 @@
     }
 
     public Brand getBrand(int groupPosition, int childPosition) {
+        if (isNarrowed()) {
+            return matchingBrands.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).group.get(childPosition);
     }
 
@@ -151,9 +235,11 @@
 
     @Override
     public void updatePinnedHeader(View header, int position) {
-        // Position -1 is skipped and leaves the header text unchanged; any other value must be a
-        // valid group index, or getBrandGroup throws.
-        if (position != -1) {
+        // Position -1 is skipped and leaves the header text unchanged. So is a position past the
+        // end of a narrowed list, which may still stem from the longer list shown before. Any
+        // other value must be a valid group index, or getBrandGroup throws.
+        boolean pastMatches = isNarrowed() && position >= matchingGroups.size();
+        if (position != -1 && !pastMatches) {
             TextView titleText = (TextView) header.findViewById(R.id.list_head);
             titleText.setText(getBrandGroup(position).groupTag);
         }
